The order record tests mostly seed a single order, pick order or parcel for each service. They never check that one order's records stay apart from another's. A freeze, status row, cancellation count, packing call or parcel delete could leak onto a neighbouring order and every current check would still pass.

For each of these services, I want a case with a second order alongside the first, and checks that an action on one order leaves the other's rows untouched. These services drive which orders move on to picking and shipping, so a scoping slip would be costly.

Most tests in this class seed one subject and run one service against it. ordersAreFrozenAndUnfrozen uses three orders, but all of its assertions are either global counts such as `count(*) from froz where stat=0` or checks on the order that was just acted on. No assertion says that freezing PZ1 wrote nothing for an order that was left out of the call. The other services have the same gap. The cancellation test has one obbm row. The status trail test has one order. The packing test puts both of its lines under PD1. The parcel test uses only PP1, because `content` hard-codes that order.

That is a real blind spot for these services. They are all keyed by biid or soco. A query that drops its where clause, or a wrong column in that clause, would fail none of the current assertions. An example is `deleteOlpdByBiid` emptying the whole table: the existing check `count(*) from olpd` equals 0 cannot tell that apart from a correct delete, since PP1 is the only order there. Another example is `ofpkPackByPkidBoco` stamping every unpacked line regardless of soco. The current test would still see two BOX9 rows, because only PD1 lines exist.

I want every new case to follow one pattern: two subjects present at once, an action on one of them, and then reads on both. I am not going to weaken or rewrite the existing tests. They already pin the single-order behaviour and their error texts, and those checks stay as they are. The new cases sit next to the test for the same service, so that whoever reads the freeze test finds the freeze isolation case right below it.

For freezing, I seed PZ4 and PZ5 with the same `order(..., 11, 10)` arguments the existing test uses for unreviewed orders. Before any call, `checkFrozByBiid("PZ4")` and `checkFrozByList` over both should read false. The existing test shows the true case and the false-after-unfreeze case, but never the never-frozen case. After freezing only PZ4, PZ4 should read true, PZ5 false, and froz should have no row for PZ5. Unfreezing PZ4 through mode 1 should make the list check false again and still leave PZ5 with no row. Using mode 1 of `frozOrderByBiids` here, rather than `unFrozByBiids`, keeps the case to calls whose success the existing test already demonstrates.

For cancellations, the current check of `getExtotals` uses one cancelled order and one uncancelled one, so it gives 1. That cannot tell "counts the listed orders that have a cancellation" apart from "returns 1 if any listed order has one". I record cancellations for PC3 and PC4 with the same bean setters as the existing test. Then the list PC3, PC4, PC5 should give 2, PC4 alone should give 1, and PC5 alone should give 0. The 2 is the value that separates a real count from a yes/no answer.

The status trail test pins that repeating CHECK for PT1 adds no second row. The obvious companion is that CHECK for a different order does add one. I seed PT2 and PT3 and write CHECK for each. The expected count of CHECK rows is 2. The per-order list gives one row each, and PT3's row carries soco SPT3, following the same derivation the existing test shows for PT1 and SPT1. Then I mark PT2's row with `updateOdstLsit`. The pending list should shrink to one row whose id matches PT3's row. I compare ids rather than reading an order number from the pending bean, because `getId` is the only OdstBean accessor this class already relies on. That also keeps the comparison type-agnostic, since assertEquals on two `getId` results works whatever that accessor returns.

For packing I put two pick orders, PD2 and PD3, under one order PK2, each with one line, and I add an intercept header for PK2 first the way the existing test does. That way the packing call runs under the same preconditions. Packing PD2 into BOX7 must leave PD3 unpacked. So `checkNotPack("PD3")` should stay true, only one row should carry BOX7, and the PD3 line should still have stat 0 and prnu 0 from `picked`. After PD3 is packed into BOX8, its quantity should come back as "3.0000". That follows the four-decimal string form the existing test pins for the quantity-1 line. `getOrderSkusByBoco("BOX7", "PK2")` should give one line, not two, because only the PD2 line went into that box.

For parcels, the sharpest check is `exsitUporInsert`. The existing test shows it adding 1 to an existing I1 line on parcel 1 of PP1, so 2 + 1 = 3. If it matched only on parcel number and item, a PP2 line for parcel 1 and I1 with quantity 5 would be folded into PP1's line and give 7 there. With correct scoping, PP1 keeps 2 and PP2 gets its own line of 5. I then delete PP1. PP1 should have no rows left, and `getOlpdList("PP2", 1)` should still return its single line. That is exactly the difference the existing "count equals 0" assertion cannot show.

The parcel case needs a second order, but `content` always sets biid to PP1. I considered adding a biid parameter. That would mean touching every existing call in `weighParcels` for something only one test needs. Instead I build the line with `content` and override it with `setBiid("PP2")`, and I correct the helper's javadoc. It currently says every content line belongs to PP1, and that stops being true once one test overrides it.

I also write a bill for each order with `bilp`, PP1 with SF01 and PP2 with SF02. It is probably not strictly needed for inserting lines, but it mirrors the setup `weighParcels` does, so the new case does not depend on olpd tolerating an order with no bill. This test reads no weights, so it does not touch inve. It therefore needs no try/finally restore like the weighing test has. bilp and olpd are both in the cleaned list, so the new case starts from empty tables.

All the new identifiers, PZ4/PZ5, PC3 to PC5, PT2/PT3, PK2 with PD2/PD3, BOX7/BOX8 and PP2, are distinct from those of the existing tests. The `@BeforeEach` clean already empties obma, froz, obbm, odst, ofma, ofpk and olpd, so the distinct names are not needed for correctness. They just make a failing assertion easier to trace back to its case.

Some edge cases are left out on purpose. I do not test unfreezing a never-frozen order through `unFrozByBiids`, or `getNoin` on a missing order, because I cannot state from here whether those throw or return empty. Pinning a guess would make the tests describe an assumption rather than the service. Fast stock is also left out. Its deletion scope is by warehouse and owner, and seeding a second owner needs order and stock setup beyond what the fixture helpers visibly support.

What these cases pin, together, is that every write or delete in these services touches only the order, pick order or parcel it was called for, and that the counting and listing reads filter the same way. If one of them regresses, the failing assertion names the untouched neighbour, PZ5, PC5, PT3, PD3 or PP2. That points straight at the where clause that lost its condition.

@@ -116,6 +116,23 @@
 		freezes.addFrozByList(Arrays.asList("PZ1"), "re", user);
 		// PZ2 is still frozen and PZ1 is frozen again, which gives two rows with stat 0.
 		assertEquals(2, count("select count(*) from froz where stat=0"));
+	}
+
+	@Test
+	void freezingOneOrderLeavesTheOthersUntouched() {
+		order("PZ4", 11, 10);
+		order("PZ5", 11, 10);
+		// Neither order has a froz row yet, so both checks read false.
+		assertFalse(freezes.checkFrozByBiid("PZ4"));
+		assertFalse(freezes.checkFrozByList(Arrays.asList("PZ4", "PZ5")));
+		freezes.frozOrderByBiids(Arrays.asList("PZ4"), 0, "hold", "u1", "张三");
+		assertTrue(freezes.checkFrozByBiid("PZ4"));
+		assertFalse(freezes.checkFrozByBiid("PZ5"));
+		assertEquals(0, count("select count(*) from froz where biid='PZ5'"));
+		// Unfreezing PZ4 clears the list check and still writes nothing for PZ5.
+		freezes.frozOrderByBiids(Arrays.asList("PZ4"), 1, "free", "u1", "张三");
+		assertFalse(freezes.checkFrozByList(Arrays.asList("PZ4", "PZ5")));
+		assertEquals(0, count("select count(*) from froz where biid='PZ5'"));
 	}
 
 	@Test
@@ -155,6 +172,22 @@
 	}
 
 	@Test
+	void cancellationCountCoversOnlyTheListedOrders() {
+		for (String biid : Arrays.asList("PC3", "PC4")) {
+			ObbmBean obbm = new ObbmBean();
+			obbm.setBiid(biid);
+			obbm.setSoco("S" + biid);
+			obbm.setRema("取消");
+			obbm.setCrus("u1");
+			cancellations.addObbm(obbm);
+		}
+		// Two of the three listed orders are cancelled, so the count is 2 rather than a yes/no 1.
+		assertEquals(2, cancellations.getExtotals(Arrays.asList("PC3", "PC4", "PC5")));
+		assertEquals(1, cancellations.getExtotals(Arrays.asList("PC4")));
+		assertEquals(0, cancellations.getExtotals(Arrays.asList("PC5")));
+	}
+
+	@Test
 	void statusTrailIsWrittenOncePerStatus() {
 		order("PT1", 11, 10);
 		trail.InsertOdstState("PT1", "u1", "张三", "", "CHECK");
@@ -177,6 +210,24 @@
 		assertEquals(2, trail.getOdstListByBiid("PT1").size());
 		// An id with no matching row fails rather than updating nothing.
 		assertThrows(RuntimeException.class, () -> trail.updateOdstLsit(-1, 1));
+	}
+
+	@Test
+	void statusTrailIsKeptPerOrder() {
+		order("PT2", 11, 10);
+		order("PT3", 11, 10);
+		trail.InsertOdstState("PT2", "u1", "张三", "", "CHECK");
+		// The same status for another order is a separate step and gets its own row.
+		trail.InsertOdstState("PT3", "u1", "张三", "", "CHECK");
+		assertEquals(2, count("select count(*) from odst where stat='CHECK'"));
+		assertEquals(1, count("select count(*) from odst where biid='PT3' and soco='SPT3'"));
+		assertEquals(1, trail.getOdstListByBiid("PT2").size());
+		assertEquals(1, trail.getOdstListByBiid("PT3").size());
+		// Marking PT2's row leaves only PT3's row pending.
+		trail.updateOdstLsit(Integer.valueOf(trail.getOdstListByBiid("PT2").get(0).getId()), 1);
+		List<OdstBean> pending = trail.getOdstListByQty(10);
+		assertEquals(1, pending.size());
+		assertEquals(trail.getOdstListByBiid("PT3").get(0).getId(), pending.get(0).getId());
 	}
 
 	@Test
@@ -210,6 +261,28 @@
 	}
 
 	@Test
+	void packingOnePickOrderLeavesAnotherUnpacked() {
+		OfmaBean ofma = new OfmaBean();
+		ofma.setBiid("PK2");
+		ofma.setMoid("OFFLINE");
+		ofma.setIpac(1);
+		ofma.setIsJh(0);
+		intercepts.addOfma(ofma);
+		packing.addOfpk(picked("PK2", "PD2", "I1", 2));
+		packing.addOfpk(picked("PK2", "PD3", "I2", 3));
+		packing.ofpkPackByPkidBoco("PD2", "BOX7", "NEW");
+		assertFalse(packing.checkNotPack("PD2"));
+		// PD3 belongs to the same order but is still waiting for a box.
+		assertTrue(packing.checkNotPack("PD3"));
+		assertEquals(1, count("select count(*) from ofpk where boco='BOX7'"));
+		assertEquals(1, count("select count(*) from ofpk where soco='PD3' and stat=0 and prnu=0"));
+		assertEquals(1, packing.getOrderSkusByBoco("BOX7", "PK2").size());
+		packing.ofpkPackByPkidBoco("PD3", "BOX8", "NEW");
+		assertFalse(packing.checkNotPack("PD3"));
+		assertEquals("3.0000", packing.getOfpkListBySocoAndBoco("BOX8", "PD3").get(0).getQty());
+	}
+
+	@Test
 	void parcelContentsAndWeights() {
 		// Sets unit weights of 0.5 for I1 and 0.25 for I2; other items keep their own.
 		db.update("update inve set newe=case gco when 'I1' then 0.5 when 'I2' then 0.25 else newe end");
@@ -220,6 +293,25 @@
 			// assertion fails.
 			db.update("update inve set newe=null where gco in ('I1','I2')");
 		}
+	}
+
+	@Test
+	void parcelLinesAreKeptPerOrder() {
+		bilp("PP1", 1, "SF", "SF01");
+		bilp("PP2", 1, "SF", "SF02");
+		parcels.addOlpd(content(1, "I1", 2));
+		OlpdBean other = content(1, "I1", 5);
+		other.setBiid("PP2");
+		// Same parcel number and item but another order, so this inserts instead of adding to
+		// PP1's line.
+		parcels.exsitUporInsert(other);
+		assertEquals(2, count("select qty from olpd where biid='PP1'"));
+		assertEquals(5, count("select qty from olpd where biid='PP2'"));
+		assertEquals(1, parcels.getOlpdList("PP2", 1).size());
+		// Deleting PP1 leaves PP2's line in place.
+		parcels.deleteOlpdByBiid("PP1");
+		assertEquals(0, count("select count(*) from olpd where biid='PP1'"));
+		assertEquals(1, parcels.getOlpdList("PP2", 1).size());
 	}
 
 	private void weighParcels() {
@@ -271,8 +363,9 @@
 	}
 
 	/**
-	 * Every content line belongs to order PP1 and carrier SF, matching the bill written by
-	 * weighParcels; only parcel, item and quantity vary.
+	 * Content lines default to order PP1 and carrier SF, matching the bill written by
+	 * weighParcels; only parcel, item and quantity vary. Tests that need a second order set the
+	 * biid on the returned bean.
 	 */
 	private static OlpdBean content(int numb, String inco, double qty) {
 		OlpdBean olpd = new OlpdBean();
